The warning list request body is assembled inline inside the pooled task, tangled with the cookie and transport setup. Its wire format (string page fields, numeric deleted flag) cannot be checked without posting to the server. The body should be producible and testable on its own, with identical output.

Today the Runnable passed to LocalThreadPools does two unrelated jobs. It builds a JSONObject with pageNo and pageSize turned into strings, the key, and deleted set to the number 0. Then it hands jsonObject.toString() to OkHttpUtils together with the session cookie. The format of that body is something the server relies on. The only record of it is a comment sitting above the puts, and the only way to see the body is to actually send it. That makes a simple, pure piece of logic hard to pin down.

I want to move the body construction into its own static, package-private method that takes key, pageNo and pageSize and returns the string. The task then uses its result for content. I am deliberately not moving the call out of the Runnable. The parameters are final, so building the body earlier would produce the same text, but keeping it in run leaves the timing exactly as it is. The cookie comment is only true of the header lookup, and that stays where it is. I am also leaving the onResponse dispatch alone. Pulling it out as well would double the size of the change for a second concern, while the body format is the piece with a fixed contract.

The helper keeps the same JSONObject, the same put calls in the same order, and the existing comment about strings versus the number 0. Nothing a server sees changes, and a null key goes through the identical put call it goes through now. The single caller, EarlyWarningPresenter, still calls earlyWarningList with the same arguments, and the signature stays the same.

For example, key "暴雨", page 2 and size 20 produce pageNo "2", pageSize "20", key "暴雨" and deleted 0, both now and afterwards. A test should parse the helper's output and assert that pageNo and pageSize are strings and that deleted is the integer 0. It should also check a key of null and a pageNo of 0, which comes out as the string "0".

@@ -35,19 +35,13 @@
         LocalThreadPools.getInstance(context).execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = new JSONObject();
-                // pageNo and pageSize are sent as strings, while deleted is sent as the number 0.
-                // For example, page 2 of 20 gives pageNo "2" and pageSize "20".
-                jsonObject.put("pageNo", String.valueOf(pageNo));
-                jsonObject.put("pageSize", String.valueOf(pageSize));
-                jsonObject.put("key", key);
-                jsonObject.put("deleted", 0);
+                String body = buildRequestBody(key, pageNo, pageSize);
 
                 // The cookie is read when the task runs, not when the method is called, so a
                 // session refreshed in between is the one used.
                 OkHttpUtils.postString().url(AppConfig.WARNINGLIST())
                         .addHeader("cookie", RGApplication.getInstance().getJitmonitorSession())
-                        .content(jsonObject.toString())
+                        .content(body)
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .build()
                         .execute(new StringCallback() {
@@ -81,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * 组装 warning/list 的请求体，请求与测试共用
+     */
+    static String buildRequestBody(String key, int pageNo, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        // pageNo and pageSize are sent as strings, while deleted is sent as the number 0.
+        // For example, page 2 of 20 gives pageNo "2" and pageSize "20".
+        jsonObject.put("pageNo", String.valueOf(pageNo));
+        jsonObject.put("pageSize", String.valueOf(pageSize));
+        jsonObject.put("key", key);
+        jsonObject.put("deleted", 0);
+        return jsonObject.toString();
+    }
 }
